A category list can highlight only one entry today, because each entry is compared with a single key. A filter that lets the user choose several categories at once therefore shows one of them as selected and leaves the rest looking unchosen, which misreports the active filter. Let whoever builds the list content also supply a collection of further category ids, and show every matching entry as selected alongside the one named by the key. The ids should be fixed when the content is created. Both variants must support this, and code that supplies only a key must behave as before.

The class draws one category entry per call, and part of that is deciding whether the entry looks selected. In both variants that decision is one expression, Z3.j_2.a(this.key, category.id), and the result goes into the local named selected. The instance has one String to compare with, so one id is all it can recognise. Nothing in the constructor lets a builder say that a second or third category is chosen as well.

That is enough for a list where one choice replaces another. It falls short for a filter in which choices add up. Take a list built with key "12" while the user has also chosen the categories with ids "40" and "57". The entry for "12" gives true, and the entries for "40" and "57" give false, so two active choices are drawn as if they were inactive. The caller has no good remedy, since the value is worked out inside the entry and not handed in.

I want to keep key exactly as it is and add a second, optional source of ids next to it. Turning key into a collection is the obvious alternative, but key is a public final String field and other code may read it. The constructor is also already called elsewhere with four arguments: ContentLambda passes entries, labelText, onSelect and 1. Both the field and that call have to keep compiling and keep meaning what they mean now.

So the four-argument constructor stays and hands over to a new one with an empty set of extra ids. The new one takes five arguments, with the extra ids placed right after key. I prefer a different argument count to a four-argument overload that swaps the String for a collection, because a literal null in that position would then match both constructors and stop compiling. With five arguments there is nothing for the compiler to confuse.

The parameter is a Collection<String> rather than a Set, so a builder can pass whatever it already holds. Internally I store a Set, because each entry asks only whether its id is a member, and a hash lookup suits that better than scanning a list for every row. Duplicates in the input collapse harmlessly. Order carries no meaning here, so losing it costs nothing.

I copy the ids at construction instead of keeping the caller's reference. Entries of a lazy list are drawn at different moments, so a shared mutable collection that changes in between could leave some rows following the old choice and others the new one. With a copy, one instance always gives one consistent answer, just as it does for key, which is final and a String. The consequence is that a changed choice needs a new instance, and that is worth a comment on the field. When the input is empty I use the shared empty set and skip the allocation, which also covers every caller of the old constructor.

The decision itself moves into one private method, isSelected. The comment above the second variant warns that an edit to one branch has to be repeated in the other, and a two-part condition written out twice is the sort of thing that drifts apart. Having both branches ask the same method removes that risk for this rule. The warning remains true for the rest of the branch, so I leave it and note that the selected check is the exception.

Inside the method, the existing comparison with key runs first and unchanged, and only when it says no do I look in extraKeys. That ordering makes the addition purely additive: an extra id can turn an entry from unselected to selected, but it can never clear the one that key marks. With key "12" and extra ids "40" and "57", the entry with id "12" still gives true, "40" and "57" now give true, and "99" gives false. Through the four-argument constructor, "40" gives false just as it does today, since an empty set contains nothing.

A few edge cases follow from the choice of set. An entry whose id is null is looked up safely, because both HashSet and the empty set accept a null lookup, and the answer is false unless the caller put a null among the extra ids. An extra id that matches no category simply has no effect. An id that is both the key and an extra one gives true once, with no conflict. A null collection fails in the constructor, which is better than failing later while a row is being drawn, so I state in the comment that an empty collection is the way to pass none.

The lookup depends on category.id being a String, since a set of strings never contains a value of another type. It probably is one, given that it is compared with a String key today, but I should confirm that in XtreamCategory. The ids must also be the stored ones and not the titles shown on screen. The present comment already makes that point for key, and I carry it over to the extra ids.

The click side needs no work. The line that decides whether the stored action is still usable looks at consumer and category only, so a change in selection does not touch it. What a click then does to the set of chosen ids is the consumer's business, and that code would probably build fresh content with the new ids. The header comment does need care, because it says an entry is selected when its id equals key, and that would no longer be the whole rule.

A test should pin down the rule for both variants: the key's entry, an entry among the extra ids, and one that is in neither. It should also check that the four-argument constructor marks the key's entry alone. One more case is worth having for the copy: build the content from a mutable list, clear the list, and confirm that the entries it named are still shown as selected.

@@ -1,24 +1,55 @@
 /*
  * Renders one category entry of a lazy list per call. It reads the (category, count) pair at
- * index, cleans the title, marks the entry selected when the category id equals key, and passes
- * these with a click action to FilterPanels.itemSummaryCard. Both variants follow the same steps
- * and differ only in the group id given to composer.a0 and the StringSelectAction variant, 0 or 1.
+ * index, cleans the title, marks the entry selected when the category id equals key or is one of
+ * extraKeys, and passes these with a click action to FilterPanels.itemSummaryCard. Both variants
+ * follow the same steps and differ only in the group id given to composer.a0 and the
+ * StringSelectAction variant, 0 or 1.
+ * extraKeys is for lists in which several categories are chosen at once. It is empty when the
+ * four-argument constructor is used, and then key alone decides.
  * The click action is kept between calls through composer.P and composer.l0.
  */
 package app.xtream;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ListItemContent2 implements Y3.g {
     public final int variant;
     public final List items;
     public final String key;
+    // Category ids that are marked selected in addition to key. The set is never changed after
+    // construction, so every entry drawn by this instance follows the same choice. A changed
+    // choice needs a new instance.
+    private final Set<String> extraKeys;
     public final Y3.c_2 contentRenderer;
 
+    // For lists with a single choice: only an entry whose category id equals key is selected.
     public ListItemContent2(List items, String key, Y3.c_2 consumer, int variant) {
+        this(items, key, Collections.<String>emptySet(), consumer, variant);
+    }
+
+    // For lists with several choices: an entry is selected when its category id equals key or is
+    // contained in extraKeys. extraKeys must not be null; pass an empty collection for none.
+    // Ids that match no category have no effect.
+    public ListItemContent2(
+            List items,
+            String key,
+            Collection<String> extraKeys,
+            Y3.c_2 consumer,
+            int variant) {
         this.variant = variant;
         this.items = items;
         this.key = key;
+        // The ids are copied because entries are drawn later, when the caller may already have
+        // changed its own collection. Without extra ids there is nothing to copy.
+        if (extraKeys.isEmpty()) {
+            this.extraKeys = Collections.<String>emptySet();
+        } else {
+            this.extraKeys = new HashSet<String>(extraKeys);
+        }
         this.contentRenderer = consumer;
     }
 
@@ -56,8 +87,9 @@
                         XtreamCategory category = (XtreamCategory) pair.k;
                         int count = ((Number) pair.l).intValue();
                         String title = MediaListUtils.cleanTitle(category.title);
-                        // selected compares key with category.id, not with the title.
-                        boolean selected = Z3.j_2.a(this.key, category.id);
+                        // selected compares key and extraKeys with category.id, not with the
+                        // title.
+                        boolean selected = isSelected(category);
                         Y3.c_2 consumer = this.contentRenderer;
                         // Using | rather than || makes f run on both consumer and category on
                         // every pass.
@@ -78,7 +110,8 @@
                     return L3.n_2.a;
                 }
             // Same steps as variant 0, with group id -493612455 and StringSelectAction variant 1.
-            // An edit to one branch has to be repeated in the other to keep them alike.
+            // An edit to one branch has to be repeated in the other to keep them alike. The rule
+            // for selected is the exception: both branches take it from isSelected.
             default:
                 {
                     A.c_2 lazyItemScope = (A.c_2) scopeArg;
@@ -100,7 +133,7 @@
                         XtreamCategory category = (XtreamCategory) pair.k;
                         int count = ((Number) pair.l).intValue();
                         String title = MediaListUtils.cleanTitle(category.title);
-                        boolean selected = Z3.j_2.a(this.key, category.id);
+                        boolean selected = isSelected(category);
                         Y3.c_2 consumer = this.contentRenderer;
                         boolean changed = composer.f(consumer) | composer.f(category);
                         Object rememberedValue = composer.P();
@@ -117,4 +150,14 @@
                 }
         }
     }
+
+    // True for a category that key names and for each one named in extraKeys. key is checked
+    // first, so the extra ids can only add selected entries and never clear the one key marks.
+    // Example: key "12" with extraKeys "40" and "57" selects the ids 12, 40 and 57.
+    private boolean isSelected(XtreamCategory category) {
+        if (Z3.j_2.a(this.key, category.id)) {
+            return true;
+        }
+        return this.extraKeys.contains(category.id);
+    }
 }
